On the account screen, the loading indicator is wrong whenever two jobs overlap. Signing, registering a new id and fetching the new-id fee each switch it off when they finish, even if another is still running, and the fee fetch never switches it on. Starting a job again also loses hold of the earlier run, which then outlives the screen.

Loading should stay on until every signing, registration and network fee fetch has ended, with a cached fee still showing none. Leaving the screen should release everything still under way, and observing unread state again should replace the previous observation.

The inherited loading flag is a single boolean shared by three kinds of work. Signing and registration post true before they subscribe, and their success and error callbacks post false. Nothing in those callbacks asks whether something else is still under way, so whichever job ends first speaks for all of them. That is the cause of the early switch-off.

The fee fetch makes it worse. onFeeLoaded and onFeeError both post false, yet loadFee never posts true. A fee fetch on its own shows no spinner, and a fee fetch beside a registration can only do harm. Suppose registerNewId runs and loadFee is called with no fee stored. Today loading receives true from the registration, then false when the fee arrives, and the screen looks idle while updateProfile is still waiting. The user may well submit a second time.

The second weakness is in the four Disposable fields. Each call assigns its field outright, so a second signMessage while the first is running overwrites signDisposable. onCleared then disposes only the newer chain, and the older one can still post into the view model afterwards. The same holds for observeUnread, which is the likeliest to be called repeatedly, probably each time the screen comes back.

Both problems come from one missing thing: the class keeps no record of which runs are alive. If it has that record, the spinner is a question about whether the record is empty, and clearing means releasing whatever is in it. So I want one collection that serves both purposes, not a counter for loading next to a separate set of handles that can drift apart.

CompositeDisposable from RxJava fits well. It holds any number of handles, disposes them together, reports its size, and its delete method says whether the handle was there. Each run gets its own SerialDisposable as identity, registered before the chain is subscribed and filled with the chain's Disposable afterwards. Registering first matters, because the spinner has to be on before the chain can fail.

A plain integer counter is the obvious alternative, and I reject it. A chain that yields a value and then completes would decrement twice if both events are handled, and a callback that throws after the decrement is routed to the error callback and decrements again. With a handle, the second attempt to end the same run finds nothing to delete and does nothing. That makes ending a run safe from any callback.

Another option is to keep one field per kind and dispose the predecessor on each new call. For registration that is wrong: the server may already have accepted the request, and cancelling the chain would skip the local profile save and the saveNewId step. For signing, it would silently drop a result the caller receives today. So overlapping runs all continue and all deliver, and only the bookkeeping changes. Unread state is different, since observeUnread takes no arguments and a newer observation simply supersedes the older. A single SerialDisposable does that, disposing the previous subscription when the new one is set.

There is a choice between delete and remove when a run ends. remove would dispose the chain while its own callback is still executing, and if a later statement in onNewIdRegistered then threw, the exception would no longer reach the error callback. delete only forgets the handle. The price is that a chain which kept emitting after its first result would no longer be released in onCleared. These are one-answer calls by the look of them, so I accept that, though it is worth confirming for exportKeyMap.

Holding the spinner until nothing is left raises the cost of a run that never reports its end. Today a source that completes without a value leaves loading on, but the next job to finish clears it. With the new rule it would stay on until the screen goes. The registration and fee chains are Observables, since their flatMap returns one, so I give both a completion callback that ends the run. The signing chain's type does not show in its call, so I leave its two callbacks as they are.

The first example, registration plus fee, now goes like this. registerNewId posts true with one handle held, loadFee posts true with two, the fee's arrival drops the count to one and posts nothing to loading, and the registration's result brings it to zero and posts false. For two overlapping signings, the first result still reaches signedKeyMap but leaves loading alone, and the second posts false. If the screen is cleared between the two, the remaining chain is disposed whichever was started first.

I post false only when the count reaches zero, and post nothing when other runs remain. Posting true again at that point would be harmless for a simple progress bar, but an observer that opens a dialog on every true would react needlessly. Each start does post true, which signing and registration already do now.

The visible difference for callers is that loadFee now shows loading while it fetches. I think that is what the existing false posts intend, and it brings the fee in line with the other two jobs. The cached branch does not touch loading at all, so a screen with a stored fee sees no flicker. Result values, the margin, what gets saved and the order of saving before posting all remain as they are.

The three error callbacks have identical bodies, so they become one that ends the given run and posts the throwable to the inherited error. Comments that refer to the old callbacks need to follow, including the one about a fee that is not an integer string, and the class comment has to describe the new loading rule. All the callbacks run on the main thread after observeOn, and the public methods are probably called there too, so I see no need for further synchronisation.

Tests should pin down the overlaps: a fee result during a registration leaves loading true, and the registration's end turns it false. They should also cover an error in one job while another runs, a registration that completes empty, a stored fee posting no loading value, and two signings both delivering their maps. For release, clearing the view model with two signings in flight should dispose both, and a second observeUnread should dispose the first subscription.

@@ -1,11 +1,12 @@
 /*
  * Backs the account screen: it opens the other screens, exposes the wallet address, balance,
  * backup state and unread-notification state as LiveData, signs a message with the wallet key,
- * registers a new id and loads the new-id fee. Signing and registration post loading true, run an
- * RxJava chain, then post loading false along with either a result LiveData or the inherited
- * error. The Disposable for each of the four kinds of job sits in its own field and is released in
- * onCleared. The new-id fee is cached in WalletRepository, so loadFee goes to the network only
- * while no fee is stored, and the stored value already includes the margin added after fetching.
+ * registers a new id and loads the new-id fee. Every signing, registration and network fee fetch
+ * counts as a running job: loading goes true when one starts and false only once none is left.
+ * Results go to their own LiveData and failures to the inherited error. The running jobs are held
+ * together, the unread watch on its own, and all of them are released in onCleared. The new-id fee
+ * is cached in WalletRepository, so loadFee goes to the network only while no fee is stored, and
+ * the stored value already includes the margin added after fetching.
  */
 package org.ixribex.newpay.android.viewmodels;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.ixribex.newpay.android.AppConfig;
 import org.ixribex.newpay.android.R;
@@ -94,12 +97,15 @@
     private WalletRepository walletRepository;
 
     /**
-     * Subscription handles, one per kind of job, all released in onCleared.
-     */
-    private Disposable unreadDisposable;
-    private Disposable contractDisposable;
-    private Disposable profileDisposable;
-    private Disposable signDisposable;
+     * Holds the unread subscription; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable unreadWatch = new SerialDisposable();
+
+    /**
+     * One handle for every signing, registration or fee fetch still under way, so overlapping runs
+     * all count for the loading flag and are all released in onCleared.
+     */
+    private final CompositeDisposable runningJobs = new CompositeDisposable();
 
     /**
      * Package-private, so only code in this package builds it; every dependency comes in here and
@@ -195,61 +201,86 @@
     }
 
     public void observeUnread() {
-        // Posts no loading flag, unlike signing and registration; values are switched to the main
-        // thread, and failures go to the inherited error rather than errorResult.
-        unreadDisposable = unreadUseCase.hasUnread()
+        // Posts no loading flag, unlike the jobs begun with startJob; values are switched to the
+        // main thread, and failures go to the inherited error rather than errorResult. Calling
+        // this again releases the previous subscription, so only the newest one posts.
+        unreadWatch.set(unreadUseCase.hasUnread()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasUnread::postValue, error::postValue);
+                .subscribe(hasUnread::postValue, error::postValue));
     }
 
     @Override
     public void onCleared() {
         // Disposing here stops the callbacks from posting into this view model after its owner is
         // gone.
-        dispose(unreadDisposable);
-        dispose(contractDisposable);
-        dispose(profileDisposable);
-        dispose(signDisposable);
+        dispose(unreadWatch);
+        dispose(runningJobs);
         super.onCleared();
     }
 
+    /**
+     * Records a new run and turns loading on. The caller puts the Disposable of its chain into the
+     * returned handle and passes the handle to finishJob or onJobFailed.
+     */
+    private SerialDisposable startJob() {
+        SerialDisposable job = new SerialDisposable();
+        runningJobs.add(job);
+        loading.postValue(true);
+        return job;
+    }
+
+    /**
+     * Ends one run and turns loading off if it was the last. Ending the same run again, as when a
+     * chain completes after its result, does nothing.
+     */
+    private void finishJob(Disposable job) {
+        // delete only forgets the handle; remove would also dispose the chain while its own
+        // callback is still running.
+        if (runningJobs.delete(job) && runningJobs.size() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    private void onJobFailed(Disposable job, Throwable throwable) throws Exception {
+        finishJob(job);
+        error.postValue(throwable);
+    }
+
     public void signMessage(String address, String password, String message) {
-        // Set before subscribing so the spinner is up even if the chain fails at once; both
-        // callbacks clear it.
-        loading.postValue(true);
+        // Started before subscribing so the spinner is up even if the chain fails at once; both
+        // callbacks end the run.
+        SerialDisposable job = startJob();
 
         // The map emitted by exportKeyMap reaches signedKeyMap only after the switch to the main
         // thread.
-        signDisposable = transactionInteract
+        job.set(transactionInteract
                 .exportKeyMap(address, password, message)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyMap -> onMessageSigned(keyMap), throwable -> onSignError(throwable));
-
-    }
-
-    private void onMessageSigned(HashMap keyMap) throws Exception {
-        loading.postValue(false);
+                .subscribe(keyMap -> onMessageSigned(job, keyMap),
+                        throwable -> onJobFailed(job, throwable)));
+
+    }
+
+    private void onMessageSigned(Disposable job, HashMap keyMap) throws Exception {
+        finishJob(job);
         // The raw HashMap is cast unchecked to String keys and values, so a wrong entry type shows
         // up only when an observer reads an entry.
         signedKeyMap.postValue((HashMap<String, String>) keyMap);
     }
 
-    private void onSignError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
-    }
-
     public void registerNewId(String address, RequestNewidParams requestNewidParams) {
-        loading.postValue(true);
+        SerialDisposable job = startJob();
         // The local profile save runs inside the flatMap, before the main-thread switch, so it
         // runs on the thread that updateProfile emits on. A failure in either the request or the
-        // save ends in onRegisterError, and none of the later steps run.
-        profileDisposable = newIdService
+        // save ends in onJobFailed, and none of the later steps run. The completion callback ends
+        // the run even if no profile was emitted.
+        job.set(newIdService
                 .updateProfile(requestNewidParams)
                 .flatMap(profileInfo -> attachAddress(address, profileInfo) )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profileInfo -> onNewIdRegistered(address, profileInfo),
-                        throwable -> onRegisterError(throwable));
+                .subscribe(profileInfo -> onNewIdRegistered(job, address, profileInfo),
+                        throwable -> onJobFailed(job, throwable),
+                        () -> finishJob(job)));
 
     }
 
@@ -262,18 +293,13 @@
         return profileRegistry.saveProfile(profileInfo).toObservable();
     }
 
-    private void onNewIdRegistered(String address, ProfileInfo profileInfo) throws Exception {
+    private void onNewIdRegistered(Disposable job, String address, ProfileInfo profileInfo) throws Exception {
         // Stores the new id against the address in the repository before publishing, so repository
         // readers see it by the time profileResult observers react.
         walletRepository.saveNewId(address, profileInfo.newid);
-        loading.postValue(false);
+        finishJob(job);
         ProfileHolder.getInstance().setProfile(profileInfo);
         profileResult.postValue(profileInfo);
-    }
-
-    private void onRegisterError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void loadBalance(String address) {
@@ -344,16 +370,19 @@
         // stored and an empty stored fee both trigger a fetch; any other stored value is posted as
         // it is.
         if (TextUtils.isEmpty(walletRepository.getNewIdFee())) {
-            // observeOn sits before flatMap here, so the margin, the saving and both callbacks all
+            // Only this branch counts as a running job; the cached fee below is posted at once.
+            SerialDisposable job = startJob();
+            // observeOn sits before flatMap here, so the margin, the saving and all callbacks
             // run on the main thread. doOnNext writes the contract address and fee to the
             // repository before onFeeLoaded posts, so the next call finds the cached fee.
-            contractDisposable = newIdService.fetchNewIdCondition()
+            job.set(newIdService.fetchNewIdCondition()
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(conditionInfo -> addFeeMargin(conditionInfo))
                     .doOnNext(newIdCondition -> saveFeeAndContract(newIdCondition))
                     .subscribe(
-                            newIdCondition -> onFeeLoaded(newIdCondition),
-                            throwable -> onFeeError(throwable));
+                            newIdCondition -> onFeeLoaded(job, newIdCondition),
+                            throwable -> onJobFailed(job, throwable),
+                            () -> finishJob(job)));
         } else {
             // The cached value already carries the margin from addFeeMargin, so no margin is added
             // again.
@@ -367,7 +396,7 @@
         // BigDecimal, and the sum is converted back with toWei. For example, if fromWei gives 2.5,
         // toWei receives "3.5". toPlainString keeps the sum in plain digits rather than exponent
         // form. A fee that is not an integer string makes new BigInteger throw, which ends in
-        // onFeeError.
+        // onJobFailed.
         conditionInfo.fee = AmountUtils.toWei(new BigDecimal(String.valueOf(AmountUtils.fromWei(new BigInteger(conditionInfo.fee)))).add(BigDecimal.ONE).toPlainString());
         return Observable.just(conditionInfo);
     }
@@ -379,13 +408,8 @@
         walletRepository.saveNewIdFee(newIdCondition.fee);
     }
 
-    private void onFeeLoaded(NewIdCondition newIdCondition) throws Exception {
-        loading.postValue(false);
+    private void onFeeLoaded(Disposable job, NewIdCondition newIdCondition) throws Exception {
+        finishJob(job);
         feeResult.postValue(newIdCondition.fee);
     }
-
-    private void onFeeError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
-    }
 }
